If the user leaves the home screen while an interstitial is still pending, a screen that opens as a fragment is opened after the activity has saved its state, and the app crashes. The requested screen should instead appear once the user is back on the dashboard, so the tap isn't lost. Opening a screen while the dashboard is in the foreground must work exactly as it does now.

addFragment builds a transaction on android.R.id.content, puts it on the back stack and calls commit() with no condition. That is safe when it runs straight from a tap, because the activity is resumed then. The gated buttons are different: they navigate only when InterstitialClass calls back, and nothing ties that moment to the activity's lifecycle. If the user presses Home in between, or the callback arrives while a full-screen ad still covers the dashboard, the fragment manager has already saved its state. commit() then throws IllegalStateException.

The quick way out is commitAllowingStateLoss(), but it only hides the problem. The transaction would run against a state that has already been saved, so the screen could vanish if the system recreates the activity. Returning early when the state is saved avoids the crash but throws away what the user asked for, which is worst in the ad case: they sit through an ad and land back on the dashboard. I prefer to hold the request and carry it out on return. Doing this inside addFragment covers every screen opened through it, with no special handling at each button.

The check is supportFragmentManager.isStateSaved, which is also true once the activity is stopped. When it is true I keep the fragment and its tag in a field and return. The natural place to pick them up is onPostResume, after the super call, because the fragment manager accepts commits again by then. The field is cleared before addFragment is called again, so one request opens one screen and a later resume doesn't repeat it. If two requests were ever held, the later one would win, which seems right for navigation.

Take a ThemeFragment with the tag "themeFragment". With the dashboard resumed, isStateSaved is false and the same add, addToBackStack and commit run as today. With the dashboard stopped, the present code throws at commit(); the new code stores the pair, and the next onPostResume adds the fragment under that same tag. If the activity is destroyed before the user returns, the held request goes with it and they have to tap again. I accept that, since persisting it would mean rebuilding fragments from saved state for a rare case. Two comments also need care: the file header and the isButtonClicked description both tie navigation to the callback itself, and that no longer always holds.

DashboardScreensTest already builds Dashboard with Robolectric and brings it up through setup(), so the foreground path should behave the same there. A new test should stop the activity after saving its state, trigger the interstitial callback, and check that nothing throws and no fragment is present. It should then resume and find exactly one fragment under the tag, and pause and resume once more to confirm no second copy appears.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen, where each button opens another screen, either as a fragment added over
  * the whole content or as a new activity. The clocks, customClock and themeClock buttons first go
- * through InterstitialClass and navigate only in its callback, with isButtonClicked guarding
+ * through InterstitialClass and navigate only after it calls back, with isButtonClicked guarding
  * against repeat taps. Before the bottom banner loads, Android 13 and later run a notification
  * permission flow that can repeat through a rationale re-request or the app settings screen. That
  * flow ends in onNotificationPermissionHandled when the permission is granted or the dialog is
@@ -54,9 +54,14 @@
     private var rcvBannerCollapsible: Int = 0
     /**
      * True from the moment one of the three interstitial-gated buttons is tapped until 1500 ms
-     * after its callback navigates; while it is true, taps on all three are ignored.
+     * after its callback runs; while it is true, taps on all three are ignored.
      */
     private var isButtonClicked = false
+    /**
+     * Fragment and tag that addFragment could not commit because the state was already saved;
+     * onPostResume opens it when the user comes back.
+     */
+    private var pendingFragment: Pair<Fragment, String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityDashboardBinding.inflate(layoutInflater)
@@ -166,10 +171,29 @@
     /**
      * Adds rather than replaces on android.R.id.content, so the fragment covers the dashboard
      * layout. The back stack entry named by tag lets Back remove it and show the dashboard again,
-     * and each call adds a new instance.
+     * and each call adds a new instance. An interstitial callback can arrive while the dashboard
+     * is in the background, where commit would throw, so the fragment is then held until the
+     * activity resumes.
      */
     private fun addFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = Pair(fragment, tag)
+            return
+        }
         supportFragmentManager.beginTransaction().add(android.R.id.content,fragment,tag).addToBackStack(tag).commit()
+    }
+    /**
+     * Opens the fragment held by addFragment, if any. After the super call the fragment manager
+     * accepts commits again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pending = pendingFragment
+        if (pending != null) {
+            // Cleared first, so a later resume does not open the same screen again.
+            pendingFragment = null
+            addFragment(pending.first, pending.second)
+        }
     }
     private fun onNotificationPermissionHandled() {
         loadBannerCollapsibleAds()
